A static wallet row draws only its first item and ignores every later bind. Rebound to a different item, it keeps the old currency, icon and balance, and a click reports the old item. A row is also never told when it stops being selected. Each bind should show and report the item and selection it is given.

Today `setBindViewHolder` sends a non-static holder straight to `setViewHolder`. A static holder goes there only while `isWorkSetViewHolder` is false, and `setViewHolder` sets that flag at its end. After the first draw, a static holder drops every bind.

That loses two things. `this.holderItem` is assigned only inside `setViewHolder`, so a static holder rebound to another item keeps the old item's icon, name and balance. `onClick` then hands the old item to the listener. Selection is lost too: a dropped bind never reaches the `isSelectedViewHolder` check. Even when `setViewHolder` does run, only `onSelectedViewHolder` is ever called, and `onDeselectedViewHolder` never is.

I keep the static holder's purpose, which is to avoid redrawing the same item, and compare the incoming item with `this.holderItem` by reference. A different object triggers a full `setViewHolder`. The same object skips the redraw but still applies the selection state through `onSelectedViewHolder` or `onDeselectedViewHolder`. I use reference comparison rather than `equals` because it is cheap and needs nothing from the data class. A new object with identical content just redraws, which is harmless. I also give the selection check in `setViewHolder` an else branch calling `onDeselectedViewHolder`, so every path treats selection alike.

Example: a static holder is bound to a BTC item A, then to an ETH item B. Today the row keeps the BTC icon and name, and a click reports A. After the change, it shows `icon_wallet_eth_1` and the ETH name, and a click reports B. If A is rebound with `isSelectedViewHolder` true and then false, today neither bind does anything. Now the first calls `onSelectedViewHolder` and the second `onDeselectedViewHolder`, with no redraw.

Both selection hooks are empty in this class, so nothing visible changes yet. The adapter creates these holders as non-static, so its rows still redraw on every bind as before, and now also get `onDeselectedViewHolder` when not selected. The comment on `setBindViewHolder` and the comment at `isWorkSetViewHolder` both describe the old "ignore later binds" rule and need rewording. A test should pin down three cases for a static holder: rebinding to a different item updates `holderItem` and the views; rebinding to the same item does not run `setViewHolder` again; and the matching selection hook fires in both cases.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * A non-static holder redraws on every bind. A static holder draws only once: the first
-     * setViewHolder sets isWorkSetViewHolder, and every later bind is ignored even if the item
-     * differs.
+     * A non-static holder redraws on every bind. A static holder skips later binds of the item it
+     * already shows, but redraws when bound to a different item, so the row and the item handed
+     * to the listener on click always match. The selection state is applied on every bind.
      */
     @Override
     public void setBindViewHolder(DataItemTypeWalletData holderItem, boolean isSelectedViewHolder) {
         if(!this.isStaticViewHolder){
             setViewHolder(holderItem, isSelectedViewHolder);
         }else{
-            if(!this.isWorkSetViewHolder){
+            if(!this.isWorkSetViewHolder || this.holderItem != holderItem){
                 setViewHolder(holderItem, isSelectedViewHolder);
+            }else if(isSelectedViewHolder){
+                onSelectedViewHolder();
+            }else{
+                onDeselectedViewHolder();
             }
         }
     }
@@ -200,13 +204,16 @@
 
         }
 
-        // This records that the row has been drawn once, which makes a static holder ignore later
-        // binds.
+        // This records that the row has been drawn, so a static holder skips later binds of the
+        // same item.
         isWorkSetViewHolder = true;
 
-        // onSelectedViewHolder is empty here, so selection changes nothing visible.
+        // onSelectedViewHolder and onDeselectedViewHolder are empty here, so selection changes
+        // nothing visible yet.
         if(isSelectedViewHolder){
             onSelectedViewHolder();
+        }else{
+            onDeselectedViewHolder();
         }
     }
 
